Every job title here already has one shared instance, but nothing hands those instances out. Callers who hold a code or a text must build a fresh object each time, so they cannot use ==. An out-of-range code such as 50 is stored silently and fails only later, when its text is asked for. Nor is there a way to list every title in code order, for example to fill a selection list.

Callers need a lookup by code or by text that returns the existing shared instance and rejects unknown codes at once. They also need an ordered list of all titles that they cannot corrupt. The file's comments about alignment and equality should match the new behaviour.

The class defines fifty codes, from 0 to 49, in three parallel lists. There is an int constant per title, a public static instance built from that int, and a text at the same index in descriptions. The header says all behaviour comes from the Enumeration base class. The int constructor stores any number without a range check. The String constructor resolves text case-insensitively against descriptions. Equality uses the code alone, which is why the comment above the instances warns that new JobTitleEnumeration(4) equals BRANCH_MANAGER but is another object, so callers must use equals rather than ==.

The gap is that the shared instances exist only as fifty separate fields. A caller that starts from a stored code cannot reach the matching field, and neither can a caller that starts from user-typed text. Both must call a constructor and get a fresh object. A caller that wants every title in order has no sequence to walk, because descriptions is private. The only public view of it, getDescriptions, returns the live array rather than instances. There is also no early rejection of bad codes. The comment on _AXCESS_AGENT says an instance built with 50 is accepted and only throws ArrayIndexOutOfBoundsException later, from getDescription.

I want to add three static entry points. The first takes a code and returns the shared instance. The second takes a text and returns the shared instance it names. The third returns all shared instances in code order. I am naming them forCode, forDescription and allTitles. Callers have to call them, and these names are unlikely to clash with anything the base class declares. A static valueOf or values would risk hiding, or conflicting with, a member of Enumeration that I would rather not guess at.

All three need a table from code to shared instance. The codes are dense and double as array indices, as the comment on _DIVISIONAL_DIRECTOR states. So a private static final array titles, indexed by code, is enough; a map would add nothing. The array has to list the existing fields by name, RESERVED_VALUE through AXCESS_AGENT, five to a line in code order. That way forCode(4) hands out the very object BRANCH_MANAGER refers to.

I considered filling the array in a loop with new JobTitleEnumeration(i). That would produce equal but different objects from the public fields, and identity is the point of the exercise. I also considered the reverse: build the array in a loop and then assign the public fields from it. That would rewrite all fifty field declarations and their initialisers, which is far more churn than the feature needs. Making the public fields final is a separate decision. Any code that assigns to them today would break, so I leave their modifiers alone.

Declaration order matters here. Java runs static initialisers in textual order. The array must therefore come after the last instance, AXCESS_AGENT, or it would capture fifty nulls. I am putting it directly below AXCESS_AGENT with a comment that says so. The existing comment on descriptions already explains a similar ordering concern, so the file's style supports recording it.

The array becomes a fourth list that must stay aligned. The header already says the lists must be appended to together, and that rule is easy to break silently. So I am adding a static block after the array with two checks. It compares titles.length with descriptions.length, and it verifies that titles[i].getValue() equals i at every position. If either check fails, it throws IllegalStateException with the counts or the offending position and code. Because this runs during class initialisation, a misaligned edit fails the first time the class is touched, rather than returning a wrong title. I use the getValue defined in this class, which returns the stored value.

forCode accepts codes where no is at least 0 and below titles.length, and returns titles[no]. Anything else throws IllegalArgumentException with the text "No job title has code " followed by the number. That includes the base class's -1, which the comment on _NON names as _NONE. There is no shared instance for -1 in this class, so returning something for it would mean inventing one. The int constructor keeps its permissive behaviour, because existing callers that build from arbitrary ints must keep working. I only add a sentence to its comment pointing to forCode as the checked alternative.

forDescription runs the text through the existing String constructor and passes the resulting value to forCode. Matching therefore stays exactly as the constructor does it: case-insensitive, whole entry only, hyphens and slashes included. Text that matches nothing throws IllegalArgumentException from that constructor, as the constructor's comment says. Null resolves to -1 there, probably by way of the base class, and so ends in forCode's IllegalArgumentException. That is consistent with -1 having no shared instance here. Reimplementing the search inside this class would create a second matching rule that could drift from the base.

allTitles returns titles.clone(), cast back to the element type. The comment on getDescriptions already warns that handing out a shared static array lets callers rewrite what every instance shows. I do not want to repeat that weakness with the new table. A copy per call costs fifty references and keeps the table private in practice. I am not changing getDescriptions itself; that is a separate behaviour other code may depend on.

Here are two examples. Today, new JobTitleEnumeration(4) == BRANCH_MANAGER is false, and only equals is true. With the change, forCode(4) == BRANCH_MANAGER is true, and forDescription("branch manager") returns that same object. Today, new JobTitleEnumeration(50) succeeds and fails only later in getDescription. forCode(50) throws IllegalArgumentException "No job title has code 50" at the call. forDescription("EC Bisque") throws, as the constructor does today, because the stored text is "EC-Bisque".

Several comments become false or incomplete and need mending. The header claims all behaviour comes from the base class and speaks of three lists; it should describe the lookups, the fourth list and the load-time check. The _AXCESS_AGENT comment should say that titles, as well as descriptions, must hold 50 entries, and that forCode(50) fails immediately. The comment above the instances should qualify its advice about ==. Identity comparison is safe when both sides come from the new lookups or the public fields, because they hand out only those objects.

A test should walk codes 0 to 49 and check four things for each. forCode(i).getValue() is i. forCode(i) equals new JobTitleEnumeration(i). forCode(i) is identical to the matching public field for a few spot values such as 0, 4, 36 and 49. forDescription of the exact stored text returns the same object. It should pin the boundaries by checking that -1 and 50 throw, and that forDescription(null), "None" and "EC Bisque" throw. It should check that allTitles().length is 50 and that each entry's position equals its code. Finally, it should overwrite an element of one returned array and confirm that the next call and forCode are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Defines the job title codes 0 to 49, each as an int constant, a shared instance built from that
- * int, and a text at the same position in descriptions. All behaviour comes from the Enumeration
- * base class. getDescription indexes the table with the stored code, the String constructor
- * searches it case-insensitively, and equals and hashCode use the code alone. The three lists must
- * stay aligned by position, so a new title needs its int, text and instance appended at the end
- * together.
+ * int, and a text at the same position in descriptions. Description and equality behaviour comes
+ * from the Enumeration base class. getDescription indexes the table with the stored code, the
+ * String constructor searches it case-insensitively, and equals and hashCode use the code alone.
+ * On top of that, forCode and forDescription return the shared instance for a code or a text, and
+ * allTitles lists every shared instance in code order. The four lists, ints, texts, instances and
+ * the titles table, must stay aligned by position, so a new title needs all four appended at the
+ * end together; a check run when the class loads fails if titles and descriptions disagree.
  */
 package za.co.garvevan.party.domain.enumeration;
 
@@ -88,8 +90,9 @@
 	public static final int _COMM_ADMIN_PAYMENTS_STAFF = 47;
 	public static final int _COMPLIANCE_OFFICER = 48;
 	/**
-	 * This is the highest code, so descriptions must hold 50 entries; an instance built with 50 is
-	 * accepted but throws ArrayIndexOutOfBoundsException from getDescription.
+	 * This is the highest code, so descriptions and titles must hold 50 entries; an instance built
+	 * with 50 is accepted but throws ArrayIndexOutOfBoundsException from getDescription, while
+	 * forCode(50) throws IllegalArgumentException at once.
 	 */
 	public static final int _AXCESS_AGENT = 49;
 
@@ -105,7 +108,8 @@
 	/**
 	 * Shared instances built from the int codes. Equality is by code, so new
 	 * JobTitleEnumeration(4) equals BRANCH_MANAGER though it is another object; compare with
-	 * equals, not ==.
+	 * equals, not ==, unless both sides come from these fields or from forCode, forDescription or
+	 * allTitles, which only hand out these shared objects.
 	 */
 	public static JobTitleEnumeration RESERVED_VALUE = new JobTitleEnumeration(_RESERVED_VALUE);
 	public static JobTitleEnumeration UNKNOWN = new JobTitleEnumeration(_UNKNOWN);
@@ -168,6 +172,39 @@
 	 */
 	public static JobTitleEnumeration AXCESS_AGENT = new JobTitleEnumeration(_AXCESS_AGENT);
 
+	/**
+	 * Position i holds the shared instance for code i, in the same order as descriptions. It is
+	 * declared after the instances on purpose: static fields are assigned in textual order, so an
+	 * earlier declaration would capture nulls.
+	 */
+	private static final JobTitleEnumeration[] titles = {
+		RESERVED_VALUE, UNKNOWN, DIVISIONAL_DIRECTOR, HEAD_OF, BRANCH_MANAGER,
+		ASSOCIATE_BRANCH_MANAGER, DISTRICT_MANAGER, UNIT_MANAGER, REGIONAL_MANAGER, SALES_MANAGER,
+		UNIT_SUPERVISOR, FRANCHISE_PRINCIPAL, REGIONAL_DEVELOPMENT_OFFICER, ASSISTANT_MANAGER, ASSOCIATE_BROKER_CONSULTANT,
+		BROKER_CONSULTANT, SENIOR_CONSULTANT, EXECUTIVE_CONSULTANT, OFFICE_BASED_BROKER_CONSULTANT, ASSOCIATE_CONSULTANT,
+		FRANCHISE_CONSULTANT, EC_BISQUE, SC_BISQUE, CONSULTANT, AGENT,
+		ADMINISTRATOR_ASSISTANT_CLERK, BRANCH_SECRETARY, RECEPTIONIST, TEA_LADY, MESSENGER,
+		PERSONAL_ASSISTANT, CLIENT_LIASON_OFFICER, BRANCH_LIASON_ASSISTANT, HEAD_OFFICE_SECRETARY, ASSOCIATED_BUSINESS_DEVELOPMENT_SPECIALIST,
+		BUSINESS_DEVELOPMENT_SPECIALIST, NON, BROKER, ASS_BUSINESS_DEVELOPMENT_CONSULTANT, BUSINESS_DEVELOPMENT_CONSULTANT,
+		DEBT_MGMT_STAFF, MAD_FINANCE_STAFF, BSS_STAFF, COMM_ADMIN_MANAGEMENT, BUSINESS_ANALYST,
+		SYSTEMS_STAFF, COMM_ADMIN_CONTRACTING_STAFF, COMM_ADMIN_PAYMENTS_STAFF, COMPLIANCE_OFFICER, AXCESS_AGENT
+	};
+
+	/**
+	 * Fails class loading if titles and descriptions drift apart, so a title appended to one list
+	 * but not the other is caught before any wrong text is shown.
+	 */
+	static {
+		if (titles.length != descriptions.length) {
+			throw new IllegalStateException("Job title table holds " + titles.length + " instances but " + descriptions.length + " descriptions");
+		}
+		for (int i = 0; i < titles.length; i++) {
+			if (titles[i].getValue() != i) {
+				throw new IllegalStateException("Job title at position " + i + " has code " + titles[i].getValue());
+			}
+		}
+	}
+
 
 	/**
 	 * Leaves value 0, which displays as "Reserved Value" rather than "None".
@@ -177,7 +214,8 @@
 	}
 	
 	/**
-	 * Any int is stored without a range check; only -1 and 0 to 49 can later be described.
+	 * Any int is stored without a range check; only -1 and 0 to 49 can later be described. Use
+	 * forCode instead to reject unknown codes up front and get the shared instance.
 	 */
 	public JobTitleEnumeration(int no) {
 		super(no);
@@ -205,4 +243,32 @@
 	public int getValue(){
 		return value;
 	}
+
+	/**
+	 * Returns the shared instance for a code from 0 to 49. Any other code, including the base
+	 * class's -1, throws IllegalArgumentException, unlike the int constructor, which stores it.
+	 */
+	public static JobTitleEnumeration forCode(int no) {
+		if (no < 0 || no >= titles.length) {
+			throw new IllegalArgumentException("No job title has code " + no);
+		}
+		return titles[no];
+	}
+
+	/**
+	 * Returns the shared instance whose text matches, ignoring case, as the String constructor
+	 * matches it. Text matching no entry throws IllegalArgumentException from that constructor;
+	 * null resolves to -1 there and so throws here too, since no shared instance has that code.
+	 */
+	public static JobTitleEnumeration forDescription(String description) {
+		return forCode(new JobTitleEnumeration(description).getValue());
+	}
+
+	/**
+	 * Returns every shared instance in code order, from RESERVED_VALUE to AXCESS_AGENT. The array
+	 * is a fresh copy on each call, so changing it leaves the table and later calls untouched.
+	 */
+	public static JobTitleEnumeration[] allTitles() {
+		return (JobTitleEnumeration[]) titles.clone();
+	}
 }
